Clean up the cached-token login handler so that each piece of its logic lives in one place. Today canHandle and handle each spell out how to read and decrypt the "_kgologin_authority" value, so the two can drift apart. handle also assembles the login and logout parameters inline, inside callbacks nested in a coroutine, which buries the challenge flow under field mapping. The lookup should be written once, and handle should read as the flow itself. Behaviour must stay exactly the same, including the accepted requests, the parameter values and the order of checks.

The handler depends on one agreement between its two public methods: canHandle accepts a request only when "_kgologin_authority" decrypts to something, and handle then asserts the same result with `!!`. That agreement is currently expressed as two copies of the same expression, EncryptServiceV23.decryptValue over getStringValue with the same literal key. If somebody changes the key or the lookup in one copy only, canHandle can accept a request on which handle fails its assertion. Nothing in the code ties the two copies together.

The second awkward spot is the body of handle. Inside the launched coroutine, the first callback creates continueUrl, derives three fields with their fallbacks, and copies them into LoginParams, while the second callback does a similar mapping for logout on one long line. The actual flow is short: decrypt, open the challenge, and pass the result to loginParamsHandler. It is hard to see because the mapping sits in the middle, and it needs a four-line comment to explain what the first callback produces.

I move three things into private functions in the companion object: decryptAuthority for the lookup, createLoginParams for the successful challenge and createLogoutParams for the logout callback. None of them needs instance state, since their inputs are the ContentRequest, the decrypted authority or the logout URL, so the companion is a natural home. decryptAuthority takes the whole ContentRequest because both methods already receive one. It returns a nullable String, so canHandle keeps its null comparison and handle keeps its `!!`.

An alternative is to remember the decrypted value from canHandle and reuse it in handle. I reject that because it would put per-request state into the handler and make handle depend on canHandle having just run for the same request. Decrypting once in each method is what happens now, and the duplication I want to remove is in the source, not in the work done. I also considered one builder with a flag for login or logout, but the two mappings share only the fromRenviTro call with a null second argument, so a flag would make both harder to read.

Evaluation order needs care. In canHandle the decryption stays third in the `&&` chain, after isEditable and isTokenLogin and before isDeviceSecure, so a request that fails an earlier check still never reaches EncryptServiceV23. In handle the authority is still decrypted before the coroutine is launched. RenviTroCreator.create on the authority still runs only when the first callback fires, and it remains the first statement of the mapping, ahead of fromRenviTro. A failed assertion therefore surfaces at the same moment as it does today.

Take a request whose authority decrypts to "A", with no referring request and no "_kgologin_from_url" value. Under the present lines the first callback yields returnApi equal to the name of the object created from "A", and both refererUrl and loginFromUrl are empty strings. createLoginParams gives the same three values, because the safe calls and the `?: ""` fallbacks are carried over unchanged. For a logout callback that receives "B", both forms give loginAction "logout" and returnApi "B", where returnApi is the raw string and not a name taken from the created object.

The two callbacks also differ in one respect that I keep on purpose: the logout path asks loginParamsHandler.canHandle before calling handle, while the login path calls handle directly. Making them uniform would change behaviour, so that check stays in the callback, where the difference is easy to see. CompositeContentRequestHandler constructs this class, and its call is unaffected because the constructor stays as it is and the new functions are private.

The comment on the first callback splits in two. The description of the fields belongs with createLoginParams, and only the remark about the ignored argument stays at the call. The file header also needs a small update to say where the LoginParams are built. A test should pin the two empty-string fallbacks, the logout values, and that canHandle rejects a request whose authority decrypts to null. It should also check that logout parameters refused by loginParamsHandler.canHandle are never handled.

@@ -2,8 +2,8 @@
  * Handles token-login requests with a biometric challenge. canHandle accepts a request only if it
  * is editable, is a token login, carries an "_kgologin_authority" value that decrypts, and the
  * device is secure. handle decrypts that value again and opens the challenge UI from a coroutine.
- * Each challenge callback turns its outcome into LoginParams for the shared login-params handler,
- * and handle returns Consumed before either callback runs.
+ * Each challenge callback passes LoginParams, built for its outcome by a companion function, to the
+ * shared login-params handler, and handle returns Consumed before either callback runs.
  */
 package app.renvitro.login
 
@@ -35,33 +35,49 @@
     companion object {
         @JvmField
         val HANDLER_NAME = "CachedTokenLoginRenviTroContentRequestHandler".take(23)
+
+        /**
+         * Returns the decrypted "_kgologin_authority" value, or null if it does not decrypt.
+         */
+        private fun decryptAuthority(contentRequest: ContentRequest): String? =
+            EncryptServiceV23.decryptValue(contentRequest.renviTro.getStringValue("_kgologin_authority"))
+
+        /**
+         * Builds the login params with a return API taken from the decrypted authority. The referring
+         * request's name and the "_kgologin_from_url" target each fall back to an empty string when
+         * missing.
+         */
+        private fun createLoginParams(contentRequest: ContentRequest, authority: String): LoginParams {
+            val continueUrl = RenviTroCreator.create(authority)!!
+            val renviTro = contentRequest.renviTro
+            return LoginParams.fromRenviTro(renviTro, null).copy(
+                returnApi = continueUrl.name,
+                refererUrl = contentRequest.referringContentRequest?.renviTro?.name ?: "",
+                loginFromUrl = renviTro.getStringValue("_kgologin_from_url")?.let { RenviTroCreator.create(it) }?.name ?: ""
+            )
+        }
+
+        private fun createLogoutParams(logoutUrl: String): LoginParams =
+            LoginParams.fromRenviTro(RenviTroCreator.create(logoutUrl)!!, null)
+                .copy(loginAction = "logout", returnApi = logoutUrl)
     }
 
     override fun canHandle(contentRequest: ContentRequest): Boolean {
         val renviTro = contentRequest.renviTro
         return renviTro.isEditable
                 && KgoLoginUtils.isTokenLogin(renviTro)
-                && EncryptServiceV23.decryptValue(renviTro.getStringValue("_kgologin_authority")) != null
+                && decryptAuthority(contentRequest) != null
                 && UrlNavigator.isDeviceSecure(appContext)
     }
 
     override fun handle(contentRequest: ContentRequest): ContentRequestResult {
-        val authority = EncryptServiceV23.decryptValue(contentRequest.renviTro.getStringValue("_kgologin_authority"))!!
+        val authority = decryptAuthority(contentRequest)!!
         coroutineScope.launch {
-            // The first callback ignores its string argument and logs in with a return API built
-            // from the decrypted authority. It also passes the referring request's name as referer
-            // and the "_kgologin_from_url" target, each falling back to an empty string when
-            // missing.
+            // The first callback ignores its string argument.
             createBiometricAuthenticationChallengeUi(authority, {
-                val continueUrl = RenviTroCreator.create(authority)!!
-                val copy = LoginParams.fromRenviTro(contentRequest.renviTro, null).copy(
-                    returnApi = continueUrl.name,
-                    refererUrl = contentRequest.referringContentRequest?.renviTro?.name ?: "",
-                    loginFromUrl = contentRequest.renviTro.getStringValue("_kgologin_from_url")?.let { RenviTroCreator.create(it) }?.name ?: ""
-                )
-                loginParamsHandler.handle(copy)
+                loginParamsHandler.handle(createLoginParams(contentRequest, authority))
             }, { logoutUrl ->
-                val params = LoginParams.fromRenviTro(RenviTroCreator.create(logoutUrl)!!, null).copy(loginAction = "logout", returnApi = logoutUrl)
+                val params = createLogoutParams(logoutUrl)
                 if (loginParamsHandler.canHandle(params)) {
                     loginParamsHandler.handle(params)
                 }
